In the balance selection list, the rule that splits a balance between the local and original currency columns is written out twice, once for opening balances and once for closing balances. A change to sign handling or rounding in one copy can easily miss the other, and the two would then disagree. State the rule once for both periods, with every displayed value staying as it is today.

The cell formatting in packageData has four branches, one per column key. The two opening branches and the two closing branches do the same work: read the local currency balance, compare it with zero, then show either the amount rounded to two places or a plain zero. Only the field name and the variable names differ. The comment in the closing branch even says that closing balances follow the same split as the opening ones, so the code relies on a remark to keep two copies aligned.

What really varies is the side being shown, not the period. I therefore want two branches: one for the local columns and one for the original columns, each accepting the opening and the closing key. In the local branch the column key is also the name of the field to read, so it can be passed straight to getBigDecimal. In the original branch it cannot: both original columns derive their value from the local balance, so the key has to be mapped to the matching local field first. Reading the original field there would be an easy mistake and would change what is displayed.

Folding further, into a single branch that negates the balance for the original side, is tempting but not quite equivalent. A balance of 0 currently gives 0.00 in the local column and 0.0 in the original column, because the second takes the BigDecimal.valueOf(0.0) path. Negating and reusing the local rule would give 0.00 in both. Keeping the two comparisons separate preserves that scale, and it also keeps each side readable next to its existing comment.

Take a closing balance of -80. Today the closing local column gets 0.0 and the closing original column gets 80.00. With the shared branches, closinglocalcurrency reads its own field, fails the non-negative test and gets 0.0, while closingoriginalcurrency maps to closinglocalcurrency and gets the rounded magnitude, 80.00. An opening balance of 12.345 gives 12.35 in the local column and 0.0 in the original column, both before and after. A tiny negative such as -0.001 still gives 0.0 on the local side and 0.00 on the original side, since the sign is tested before rounding.

Any other column key still matches no branch and keeps its default display, and the balance is still read only once a key has matched. A missing balance still fails at the comparison exactly as it does now; I am leaving that alone because this is purely a restructuring. A test should cover all four keys with a positive, a zero and a negative balance, comparing scale as well as value, and should give the opening and closing fields different amounts in the same row so that a wrong key mapping shows up. One unrelated key should confirm that no format value is set.

@@ -63,45 +63,27 @@
 		// default display.
 		AbstractColumnDesc columnDesc = (AbstractColumnDesc)e.getSource();
 		DynamicObject d = e.getRowData();
-		if(columnDesc.getKey().equals("openinglocalcurrency")) {
-			BigDecimal openingLocalCurrency = d.getBigDecimal("openinglocalcurrency");
-			BigDecimal openingCurrency;
+		String key = columnDesc.getKey();
+		// Opening and closing balances follow the same split.
+		if(key.equals("openinglocalcurrency") || key.equals("closinglocalcurrency")) {
+			BigDecimal balance = d.getBigDecimal(key);
 			// A non-negative balance shows rounded in the local column. For example, 80 shows
 			// 80.00 here and 0 in the original column, while -80 shows 0 here and 80.00 there.
-			if (BigDecimal.ZERO.compareTo(openingLocalCurrency) <= 0) {
-				openingCurrency = openingLocalCurrency.setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (BigDecimal.ZERO.compareTo(balance) <= 0) {
+				e.setFormatValue(balance.setScale(2, BigDecimal.ROUND_HALF_UP));
 			} else {
-				openingCurrency = BigDecimal.valueOf(0.0);
+				e.setFormatValue(BigDecimal.valueOf(0.0));
 			}
-			e.setFormatValue(openingCurrency);
-		}else if(columnDesc.getKey().equals("openingoriginalcurrency")) {
-			BigDecimal openingLocalCurrency = d.getBigDecimal("openinglocalcurrency");
+		}else if(key.equals("openingoriginalcurrency") || key.equals("closingoriginalcurrency")) {
+			String localKey = key.equals("openingoriginalcurrency") ? "openinglocalcurrency" : "closinglocalcurrency";
+			BigDecimal balance = d.getBigDecimal(localKey);
 			// This is the reverse of the local column: a non-negative balance shows zero, and a
 			// negative one shows its rounded magnitude.
-			if (BigDecimal.ZERO.compareTo(openingLocalCurrency) <= 0) {
-				openingLocalCurrency = BigDecimal.valueOf(0.0);
+			if (BigDecimal.ZERO.compareTo(balance) <= 0) {
+				e.setFormatValue(BigDecimal.valueOf(0.0));
 			} else {
-				openingLocalCurrency = openingLocalCurrency.setScale(2, BigDecimal.ROUND_HALF_UP).abs();
+				e.setFormatValue(balance.setScale(2, BigDecimal.ROUND_HALF_UP).abs());
 			}
-			e.setFormatValue(openingLocalCurrency);
-		}else if(columnDesc.getKey().equals("closinglocalcurrency")) {
-			BigDecimal closingLocalCurrency = d.getBigDecimal("closinglocalcurrency");
-			BigDecimal closingCurrency;
-			// Closing balances follow the same split as the opening balances.
-			if (BigDecimal.ZERO.compareTo(closingLocalCurrency) <= 0) {
-				closingCurrency = closingLocalCurrency.setScale(2, BigDecimal.ROUND_HALF_UP);
-			} else {
-				closingCurrency = BigDecimal.valueOf(0.0);
-			}
-			e.setFormatValue(closingCurrency);
-		}else if(columnDesc.getKey().equals("closingoriginalcurrency")) {
-			BigDecimal closingLocalCurrency = d.getBigDecimal("closinglocalcurrency");
-			if (BigDecimal.ZERO.compareTo(closingLocalCurrency) <= 0) {
-				closingLocalCurrency = BigDecimal.valueOf(0.0);
-			} else {
-				closingLocalCurrency = closingLocalCurrency.setScale(2, BigDecimal.ROUND_HALF_UP).abs();
-			}
-			e.setFormatValue(closingLocalCurrency);
 		}
 
 	}
